Subclasses of the fuseable subscriber base have no way to hook into subscription. onSubscribe is final, so an operator cannot prepare state before downstream first sees the subscription, or act once downstream has subscribed and possibly requested. Requests for fusion across a thread boundary are always refused, even by operators whose per-item work is safe on any thread. The fusion mode bits also appear only as bare numbers. Subclasses need these extension points and named modes, and every existing operator must behave exactly as it does today unless it opts in.

Today onSubscribe does three things in a fixed order. It validates the incoming subscription against the stored upstream, keeps it and, if it is a TypedStore, keeps it as the queue. Then it hands this object to downstream.onSubscribe. The method is final, and rightly so, because the validate step and the assignment of upstream and queue must not be skipped or reordered. The cost is that a subclass has nowhere to run its own code at the two moments that matter: after upstream is known but before downstream can call request or requestFusion, and right after downstream.onSubscribe returns.

Both moments are real needs for operators built on this base. Some operators have to initialise per-subscription state that depends on upstream, or decide not to hand the subscription on at once. Others need to react after downstream has subscribed, for example to start work only once the first request has been forwarded. Because request simply forwards to upstream.request, and upstream is assigned before downstream.onSubscribe runs, any request downstream makes inside its onSubscribe has already reached upstream by the time control returns. That makes the point after the call a well-defined place for a hook.

I am adding two protected methods rather than opening onSubscribe up. beforeDownstream returns a boolean, true by default. It runs after upstream and queue are set. afterDownstream is an empty method that runs right after downstream.onSubscribe, but only when beforeDownstream allowed that call. If beforeDownstream returns false, the subclass is saying it will hand the subscription to downstream itself, so neither the call nor the after-hook runs. Making onSubscribe non-final would let a subclass forget the validate step, which is the one thing the base must guarantee. Hooks keep that guarantee while giving the same flexibility.

The second gap is in requestFusion. It returns 0 whenever the queue is null or the requested mode has bit 4 set. Bit 4 is the boundary flag, meaning the consumer will poll from a different thread than the producer. Refusing it is the safe default, because a subclass usually runs user callbacks inside poll, and those would silently move threads. But it is refused for everyone, including subclasses whose per-item work has no side effects and is fine on any thread. Those operators lose fusion exactly where it pays off most, downstream of an async boundary.

I am adding a protected allowsBoundaryFusion that returns false. requestFusion now refuses a mode with the boundary bit only when that method says no. A subclass that overrides it to return true gets the mode passed through to qs.fuse unchanged, boundary bit included, so the upstream queue still decides what it can support. Another way would be a second public fusion entry point that subclasses call from fuse. That splits the logic in two, and it means both copies must keep recording sourceMode. One overridable predicate inside the single existing path is smaller and keeps sourceMode handling in one place.

Because I touch the mode logic anyway, I am giving the bits names: NONE 0, SYNC 1, ASYNC 2, ANY as SYNC or ASYNC, and BOUNDARY 4. requestFusion uses them in place of the literals 0 and 4, and the comment above the check changes to match the new condition. The values are the same numbers as today, so nothing that passes raw ints, or compares a returned mode with 0, sees any difference. I am also adding two small final helpers, isSyncFused and isAsyncFused, which compare sourceMode with SYNC and ASYNC. Subclasses branch on sourceMode in onNext and poll, and named checks read better than comparisons with literals.

Here are two example inputs, with a queue present. A call with mode 3, which is ANY, behaves identically before and after: the boundary bit is clear, so qs.fuse(3) is called. If it answers 1, sourceMode becomes 1 and 1 is returned. A call with mode 7, which is ANY with BOUNDARY, currently returns 0 without consulting the queue. Under the new lines it still returns 0 for every subclass that does not override allowsBoundaryFusion. For one that returns true, qs.fuse(7) is called; if it answers 2, sourceMode becomes 2, isAsyncFused reports true, and 2 is returned. With no queue, every mode still returns 0, because the null check comes first.

There are edge cases to think through. The hooks run inside the validated branch only, so a second onSubscribe still fails validate and triggers neither hook. A subclass that returns false from beforeDownstream takes on the duty of calling downstream.onSubscribe itself; the javadoc says so plainly. allowsBoundaryFusion is consulted only when the boundary bit is actually set, so overriding it has no effect on plain SYNC or ASYNC requests. sourceMode is still written only on a non-zero answer, so a refused request leaves an earlier value in place, as it does now.

Names that subclasses already use stay as they are: fail, requestFusion, fuse, sourceMode, queue, upstream and done. The filter and do-on-each subscribers extend this class and call fail, and the do-on-each subscriber overrides onComplete and onError. None of those change, and with the default hooks and the default predicate their subscription and fusion behaviour stays the same as today. The new constants are static fields on this class; inside subclasses they shadow nothing that currently compiles, and their values match the literals they replace.

The class comment at the top describes onSubscribe and fusion, and it needs a sentence about the hooks and the opt-in boundary fusion, or it becomes incomplete. The comment in requestFusion also stated that any mode with bit 4 set is refused, which is no longer true for subclasses that opt in, so I am rewriting it.

A test should pin down the following. With default hooks, downstream receives the subscription exactly once and requests made in its onSubscribe reach upstream. afterDownstream runs after downstream.onSubscribe and observes those requests. Returning false from beforeDownstream keeps downstream.onSubscribe from being called and skips afterDownstream. A duplicate onSubscribe runs neither hook. For fusion, a default subclass answers NONE to ANY with BOUNDARY without calling qs.fuse. An opted-in subclass forwards the full mode and records the answer in sourceMode. Plain ANY behaves the same for both kinds of subclass.

These pieces share one purpose. They turn a sealed base into one that operators can extend at subscription and fusion time, while the defaults reproduce the current behaviour exactly.

@@ -3,6 +3,8 @@
  * as both subscription and queue. onSubscribe keeps the upstream and, when that upstream is also a
  * TypedStore, uses it as the queue behind clear, isEmpty and fusion. Requests and cancels go
  * straight upstream, and the done flag lets only the first terminal event reach downstream.
+ * Subclasses may hook into subscription through beforeDownstream and afterDownstream, and may
+ * opt in to fusion across a thread boundary through allowsBoundaryFusion.
  */
 package unnamed;
 
@@ -13,6 +15,17 @@
 import io.reactivex.exceptions.Exceptions;
 
 public abstract class FuseableSubscriber<T, R> implements FlowableSubscriber<T>, TypedStore<R> {
+    /** No fusion; also the answer when fusion is refused. */
+    public static final int NONE = 0;
+    /** Synchronous fusion: the queue is complete before it is polled. */
+    public static final int SYNC = 1;
+    /** Asynchronous fusion: items may still arrive while the queue is polled. */
+    public static final int ASYNC = 2;
+    /** Either SYNC or ASYNC. */
+    public static final int ANY = SYNC | ASYNC;
+    /** Set when the consumer polls from another thread than the producer. */
+    public static final int BOUNDARY = 4;
+
     public final Subscriber<? super R> downstream;
     public boolean done;
     public int sourceMode;
@@ -31,8 +44,27 @@
             if (s instanceof TypedStore) {
                 this.queue = (TypedStore<T>) s;
             }
-            this.downstream.onSubscribe(this);
+            if (beforeDownstream()) {
+                this.downstream.onSubscribe(this);
+                afterDownstream();
+            }
         }
+    }
+
+    /**
+     * Runs after upstream and queue are set and before downstream receives this subscription.
+     * Returning false keeps the subscription from downstream and skips afterDownstream; the
+     * subclass then has to hand it on itself.
+     */
+    protected boolean beforeDownstream() {
+        return true;
+    }
+
+    /**
+     * Runs right after downstream.onSubscribe returns, when beforeDownstream allowed that call.
+     * Requests made by downstream inside onSubscribe have already reached upstream by then.
+     */
+    protected void afterDownstream() {
     }
 
     @Override
@@ -75,16 +107,24 @@
 
     public final int requestFusion(int mode) {
         TypedStore<T> qs = this.queue;
-        // Without a queue there is no fusion, and any mode with bit 4 set is refused. A non-zero
-        // answer from the queue is kept in sourceMode.
-        if (qs == null || (mode & 4) != 0) {
-            return 0;
+        // Without a queue there is no fusion. A mode with BOUNDARY set is refused unless the
+        // subclass allows boundary fusion. A non-zero answer from the queue is kept in sourceMode.
+        if (qs == null || ((mode & BOUNDARY) != 0 && !allowsBoundaryFusion())) {
+            return NONE;
         }
         int m = qs.fuse(mode);
-        if (m != 0) {
+        if (m != NONE) {
             this.sourceMode = m;
         }
         return m;
+    }
+
+    /**
+     * Whether this subscriber's per-item work may run on whatever thread polls it. The default
+     * refuses, since subclass callbacks would otherwise move across the thread boundary.
+     */
+    protected boolean allowsBoundaryFusion() {
+        return false;
     }
 
     @Override
@@ -95,6 +135,16 @@
     @Override
     public int fuse(int mode) {
         return requestFusion(mode);
+    }
+
+    /** True when upstream accepted synchronous fusion. */
+    protected final boolean isSyncFused() {
+        return this.sourceMode == SYNC;
+    }
+
+    /** True when upstream accepted asynchronous fusion. */
+    protected final boolean isAsyncFused() {
+        return this.sourceMode == ASYNC;
     }
 
     @Override
